A Dependency joins two MainObject instances, but the class only exposes the two ends as separate getters and setters. Every caller that wants to wire up both ends, check whether a dependency is fully connected, or flip its direction has to repeat the same reads and writes by hand. That is easy to get wrong, for example by overwriting one end before reading it during a swap. The implementation should offer these common operations directly: set both ends together, report whether both ends are set, and reverse the direction while keeping the dependency type.

Right now the implementation is a thin reflective wrapper. getTarget_MainObject and getOf_MainObject each call eGet with the matching feature from IxraNiaPackage.eINSTANCE, with proxy resolution on. The two setters each call eSet on their own feature. Nothing treats the two ends as a pair, even though a dependency is really only meaningful when both are present. The class comment already says that either end reads as null until it is set, so a half-built dependency is a normal state that callers have to detect for themselves.

The most error-prone case is reversing a dependency. Done by hand, it means reading both ends into locals and then writing them back crossed. A caller who writes setOf_MainObject(getTarget_MainObject()) first and then setTarget_MainObject(getOf_MainObject()) ends up with both ends pointing at the old target. That ordering mistake belongs to this class's job, so I want the swap to live here.

I plan to add three public methods on the impl class only. The first, connect, takes the new Of and Target values and delegates to the two existing setters in that order. The second, isComplete, returns true only when both getters return non-null. The third, reverse, reads both ends into locals first and then calls connect with them swapped. I route everything through the existing getters and setters rather than calling eGet or eSet again. That keeps the feature lookups in one place, and proxy resolution behaves exactly as a caller doing the same steps would see it. I leave the Dependency interface alone. Changing it would affect other implementations and the factory's contract, and the impl is where the EMF behaviour lives. Callers that hold a DependencyImpl, as the factory's create path does, can use the new methods directly.

I considered setting both features through one bulk eSet-style call, or touching the internal settings array, so that only a single notification fires. The reflective style here does not expose anything like that, and skipping the normal setters would bypass whatever notification and inverse-reference handling eSet performs. So connect and reverse deliberately fire one notification per end, Of first and then Target, just as two explicit setter calls would. Adapters will see an intermediate state between the two notifications, and I document that in the method javadoc.

For edge cases: null is allowed on either side, just as the setters allow it. The setTarget_MainObject comment already says that passing null clears only the target, and that still holds, because connect simply forwards. Calling reverse with Of=A and Target=null gives Of=null and Target=A, so a missing end moves to the other side rather than being dropped. isComplete uses the resolving getters. An unresolvable proxy therefore still counts as set, because eGet returns the proxy object rather than null. A self-dependency, where both ends are the same object, reverses to itself, which is correct. DependencyType is never touched by reverse, since its meaning may or may not be direction-neutral, and the caller can adjust it separately if needed. Whether the two references have eOpposites elsewhere in the model still has to be checked. If they do, the setters already keep them consistent, and going through the setters means reverse inherits that behaviour.

Here are two examples. Take a dependency with Of=A, Target=B. Today there is no single call to flip it, and the naive two-setter sequence described above leaves Of=B and Target=B. After the change, reverse gives Of=B and Target=A, and isComplete returns true both before and after. For a dependency freshly created by the factory, with both ends null, isComplete returns false. After connect(A, B) it returns true. After setTarget_MainObject(null) it returns false again, with Of still A.

Apart from the new methods, the only thing to update is the class comment, which should mention that the ends can now be set together, checked, and swapped. The existing getter and setter comments remain accurate, since none of their behaviour changes.

A test should create a dependency through the factory and pin down several things. isComplete should be false with zero or one end set. connect(A, B) should leave getOf_MainObject() returning A and getTarget_MainObject() returning B. reverse on that dependency should yield B and A while leaving getDependencyType unchanged. reverse with one null end should move the null across. An adapter counting notifications should see exactly two for connect and two for reverse.

@@ -8,7 +8,8 @@
 
 /**
  * Connects two MainObject instances through separate features, Of_MainObject and
- * Target_MainObject. Either one reads as null until it is set.
+ * Target_MainObject. Either one reads as null until it is set. Both ends can also be set in
+ * one call, checked for completeness, or swapped to reverse the direction of the dependency.
  */
 public class DependencyImpl extends MainObjectImpl implements Dependency {
 	protected DependencyImpl() {
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether both ends of this dependency are set.
+	 * @return <code>true</code> if Of_MainObject and Target_MainObject are both non-null.
+	 * @see #getOf_MainObject()
+	 * @see #getTarget_MainObject()
+	 */
+	public boolean isComplete() {
+		return getOf_MainObject() != null && getTarget_MainObject() != null;
+	}
+
+	/**
 	 * Returns the value of '<em><b>Of Main Object</b></em>' reference.
 	 * @return the value of '<em>Of Main Object</em>' reference.
 	 * @see #setOf_MainObject(MainObject)
@@ -88,4 +99,28 @@
 		eSet(IxraNiaPackage.eINSTANCE.getDependency_Of_MainObject(), newOf_MainObject);
 	}
 
+	/**
+	 * Sets both ends of this dependency in one call. Of_MainObject is set first, then
+	 * Target_MainObject, so listeners receive one notification for each end.
+	 * @param newOf_MainObject the new value of the '<em>Of Main Object</em>' reference.
+	 * @param newTarget_MainObject the new value of the '<em>Target Main Object</em>' reference.
+	 * @see #setOf_MainObject(MainObject)
+	 * @see #setTarget_MainObject(MainObject)
+	 */
+	public void connect(MainObject newOf_MainObject, MainObject newTarget_MainObject) {
+		setOf_MainObject(newOf_MainObject);
+		setTarget_MainObject(newTarget_MainObject);
+	}
+
+	/**
+	 * Swaps Of_MainObject and Target_MainObject, so the dependency points the other way.
+	 * An end that is null moves to the other side as well. Dependency Type is left unchanged.
+	 * @see #connect(MainObject, MainObject)
+	 */
+	public void reverse() {
+		MainObject oldOf_MainObject = getOf_MainObject();
+		MainObject oldTarget_MainObject = getTarget_MainObject();
+		connect(oldTarget_MainObject, oldOf_MainObject);
+	}
+
 }
